When a font has no valid mapping and the text contains non spacing marks, the text is painted from its glyphs and then drawn a second time in a fully transparent colour so it can be selected. That second pass always happens, even when the target is a printer, an image or a vector export where nobody selects anything. There it is wasted work and puts an invisible, semi-duplicate string into the output. Whoever supplies the graphics should be able to turn the transparent text off. Without such a request everything must be drawn exactly as today.

The method's own comment describes two ways of showing a string. Normally it is drawn as text, but if the PDF font has no valid mapping and the content contains non spacing marks, the glyph shapes are painted instead. After the glyphs are done and the transform is restored, the code sets the colour to black with alpha zero, calls drawString with the same content at the same x and y, and puts the earlier paint back. The comment there gives the reason: selecting text in such PDFs should still reveal the content.

That reason only holds for a target that knows about selection. For a print job, a raster image or a vector writer the string adds nothing anyone can see. It still costs a text layout, and a Graphics2D that records its calls keeps a second, invisible copy of the text. A colour with alpha can also be awkward in printing, since some print paths treat any non opaque paint as a reason to rasterise. The renderer cannot tell these targets apart by itself, so the caller has to be able to say it.

The question is how the wish reaches this point. Another parameter on drawStringOriginalOrder would be the obvious route, but PDFRenderer calls it while it works through a page, with just the graphics, the fonts, the run and a position. The flag would have to travel through that class as well, and probably through whatever starts it. The Graphics2D is already passed in, and it has a standard place for this kind of preference: its rendering hints. A hint keeps the signature as it is, and both PDFRenderer and the existing test in TextTest keep compiling unchanged.

So I add a public key, KEY_TRANSPARENT_TEXT, whose value is a Boolean. RenderingHints.Key is abstract and its constructor is protected, so a small private subclass is needed, and a single static instance of it serves as the key. Its isCompatibleValue accepts Boolean and nothing else. The standard RenderingHints map checks that when a value is put in, so a string such as "false" is rejected at the point of the mistake and not silently ignored later.

The default matters most. A graphics object that has never heard of the key returns null for it, and null has to mean what happens today. I therefore ask whether the hint equals Boolean.FALSE and draw the transparent text in every other case. Both null and Boolean.TRUE lead to the second pass. Going through equals also avoids unboxing a null, and it tolerates a custom Graphics2D that answers with something unexpected.

Take the call in TextTest, which draws "a\u0301" at 50, 60 with a ten point sans serif font. Assuming its font takes the glyph route, the present lines finish the glyphs, switch to new Color( 0f, 0f, 0f, 0f ), call drawString with "a\u0301" at 50, 60 and restore the paint. With no hint set, the new lines make the same three calls in the same order. With the hint set to Boolean.FALSE none of the three happens, and the method returns with only the glyph shapes painted. The paint needs no restoring then, because within this block it is changed only for the transparent string.

The hint must not affect text that is drawn normally. The plain drawString in the last else branch is the visible output, so it stays outside the check; if it honoured the hint, ordinary strings would vanish. The documentation of the key and of the method says that only the additional transparent text is concerned, so nobody reads the hint as a general switch for text.

One thing still has to be checked outside this class: whether the hints set by the caller survive until the string is drawn. A graphics made with create normally carries them along, but if PDFRenderer paints some content into an intermediate image, that image's graphics probably starts with fresh hints. The result there would be the present behaviour, the extra transparent draw, so a lost hint costs the saving but never loses visible text.

A test should use a Graphics2D that records drawString calls, with a font without valid mapping and "a\u0301". It should expect one transparent drawString when the hint is absent and when it is Boolean.TRUE, and none when it is Boolean.FALSE, with the glyph shapes filled in all three cases and the paint afterwards equal to the paint before. A further case with a plain string and Boolean.FALSE should confirm that visible text is still drawn, and a last one that the key refuses a value that is not a Boolean.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -22,9 +23,19 @@
 public class BidiRenderer {
 
     /**
+     * Rendering hint for the additional transparent text that is drawn over a text which is painted with glyphs. The
+     * value must be a {@link Boolean}. With {@link Boolean#FALSE} only the glyphs are painted, which is sufficient if
+     * nobody can select the text, for example on a printer or in an image. If the hint is not set or is
+     * {@link Boolean#TRUE} then the transparent text is drawn.
+     */
+    public static final RenderingHints.Key KEY_TRANSPARENT_TEXT = new TransparentTextKey( 1 );
+
+    /**
      * Renders a given String to the given position. If the string contains characters that must be rendered from right
      * to left the string is converted only for display. If the PDFFont has no valid mapping and the text contains
-     * non spacing marks, the text is drawn with glyphs.
+     * non spacing marks, the text is drawn with glyphs. In this case the text is additionally drawn in a transparent
+     * color to make it selectable, unless the graphics has the rendering hint {@link #KEY_TRANSPARENT_TEXT} set to
+     * {@link Boolean#FALSE}. The hint has no effect on texts that are not drawn with glyphs.
      *
      * @param g the graphic where the text should be drawn in
      * @param font the AWT font
@@ -62,10 +73,12 @@
 
                     // finally we draw the text with the same settings but in an transparent color
                     // this is done so that selecting text with PDFs which uses invalid font mapping
-                    // will show their content
-                    g.setColor( new Color( 0f, 0f, 0f, 0f ) );
-                    g.drawString( content, x, y );
-                    g.setPaint( originalColor );
+                    // will show their content, targets without text selection can disable it
+                    if( isTransparentTextEnabled( g ) ) {
+                        g.setColor( new Color( 0f, 0f, 0f, 0f ) );
+                        g.drawString( content, x, y );
+                        g.setPaint( originalColor );
+                    }
                     return;
                 }
             }
@@ -78,4 +91,32 @@
             g.drawString( content, x, y );
         }
     }
+
+    /**
+     * Checks if the transparent text should be drawn in addition to the glyphs.
+     *
+     * @param g the graphic with the rendering hints
+     * @return false, only if the hint {@link #KEY_TRANSPARENT_TEXT} is set to {@link Boolean#FALSE}
+     */
+    private static boolean isTransparentTextEnabled( @Nonnull Graphics2D g ) {
+        return !Boolean.FALSE.equals( g.getRenderingHint( KEY_TRANSPARENT_TEXT ) );
+    }
+
+    /**
+     * The key for the rendering hint, it accepts only Boolean values
+     */
+    private static class TransparentTextKey extends RenderingHints.Key {
+
+        private TransparentTextKey( int privateKey ) {
+            super( privateKey );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean isCompatibleValue( Object val ) {
+            return val instanceof Boolean;
+        }
+    }
 }
